A session's window stack only works if windows are hidden in exactly the reverse order they were shown. Hiding any window other than the top one silently pops whatever is on top instead, so the stack ends up holding a window that is gone and missing one that is still open. Dialogs and secondary windows often close in another order, so the stack drifts from what is on screen. Hiding should take off exactly the window asked for, wherever it sits. Callers also need a way to ask whether a window is still on a session's stack.

Today `hideWindow(WindowStack, Window)` resolves the real stack through `getStackFor`, returns early if that stack is empty, lets `hideMainFrame` clear the main frame when the passed window is a `Frame` that `isMainFrame` recognises, and then calls `pop()` on the window stack. The passed window plays no part in what leaves the stack. The comment above the call says so openly: windows have to be hidden in the reverse order they were shown, and the passed window only decides whether the main frame is cleared.

That rule is easy to break without noticing. Take a stack holding, from bottom to top, a frame F, a dialog D1 and a dialog D2. If the application closes D1 first and calls `hideWindow(stack, D1)`, `hideMainFrame` does nothing because D1 is not a `Frame`, and `pop()` removes D2. The stack is left as F, D1: it still lists the closed D1 and has lost the open D2. When D2 is closed later, the next `pop()` takes D1, and the session's idea of the active window stays wrong in between. Nothing reports the mismatch.

What I want is for hiding to remove exactly the window that is passed, wherever it lies on the stack, and to leave the other windows in their order. For the same example, `hideWindow(stack, D1)` should leave F, D2, and a later `hideWindow(stack, D2)` should leave F alone.

I want to keep every call that is correct today behaving the same. A caller that hides the top window gets the same stack as before, because the top window is the one found and removed. I also keep the old fallback for a window that is not on the stack at all, and for `null`: in those cases the top window is still popped. That looks odd as a rule in its own right, but it is what such calls do now, and the subclasses built on this session may depend on it, so I leave it alone. The only calls that change are those that pass a window sitting below the top, and those calls are the bug.

The main-frame handling stays where it is. `hideMainFrame` runs before the stack is touched and still depends only on the passed window and on `hasMainFrame`. `showWindow` makes a frame the main frame only when it is pushed onto an empty stack, so the main frame always lies at the bottom. Taking a window out of the middle therefore never moves the main frame. If the main frame itself is hidden while dialogs still lie above it, it is cleared as before, and now it is also the window that leaves the stack, instead of the top dialog.

I do not know the concrete type that `getWindowStack()` returns, and the only operations this class already uses on it are `isEmpty`, `push` and `pop`. So I build the search from those alone rather than relying on `contains`, `remove(Object)` or index access. A private helper pops windows into a temporary `ArrayList` until it meets the wanted one, compared by identity as `isMainFrame`-style checks on windows usually are, and then pushes the collected windows back from the last popped to the first, which restores their old order. If the window never turns up, everything popped is pushed back unchanged and the helper reports that it found nothing. `List` and `ArrayList` are already imported, so no new imports are needed.

The same helper can answer the question without changing anything. With a flag that says whether to drop the found window, the lookup pushes it back together with the ones above it. I expose that as `isWindowShown(WindowStack, Window)` and, following the pattern of `showWindow(Window)` and `hideWindow(Window)`, as `isWindowShown(Window)` for the main stack. A caller can then check before hiding whether a window belongs to a stack, instead of relying on the top-popping fallback. The query resolves the stack through `getStackFor`, just like the other window methods, so an unknown or `null` stack falls back to the main stack here too.

Temporarily popping and pushing back for a query is not free, but window stacks hold a handful of entries, and the method restores the stack before it returns. The window methods take no lock today, unlike the property map and the dependent list, so I add none. The new methods have the same threading assumptions as `showWindow` and `hideWindow`, which are probably only called from the event thread anyway.

Duplicates need a decision. `showWindow` pushes a window even if it is already on the stack, so the same window can appear twice. The search stops at the first match from the top, so one hide removes the topmost copy, which matches what a pop would have done when that copy was on top. I leave `showWindow` alone. Turning a second show into a move to the top would change what callers get today.

`destroyVisualContentOf` keeps working. It reads `stack.getActiveWindow()` and passes that window to `hideWindow`. When the active window is the top of the real stack, which is probably always true for registered stacks, the new `hideWindow` removes exactly that window, just as the pop did. If the passed stack and the resolved stack ever disagree, it now removes the window it is about to dispose, or falls back to a pop if that window is not there, which is no worse than before. The loop's exit condition and its example stay valid. I extend its comment to say that `hideWindow` takes exactly the active window off the stack.

The comment inside `hideWindow` becomes false and has to go. In its place I describe the new rule, the fallback for windows not on the stack, and the unchanged role of the passed window for the main frame. The summary at the head of the file also mentions only that stacks track their main frame. I add a sentence that windows can be hidden from any position and that the session can tell whether a window is on a stack.

Here are the values for a second input. With the stack holding only F as main frame and a `hideWindow(stack, F)` call, the present code clears the main frame and pops F, leaving an empty stack. The new code clears the main frame, finds F on top and removes it, with the same result. With the stack holding F and D1, a call `hideWindow(stack, X)` for a window X that was never shown pops D1 today. Under the new lines the search passes D1 and F, pushes both back, finds nothing and then pops D1, which is again the same.

A test should pin down three cases. The first is out-of-order hiding: show F, D1 and D2, hide D1, then check that `isWindowShown` is false for D1 and true for F and D2, and that hiding D2 next leaves F as the only window. The second is the fallback: hiding a window that was never shown still pops the top. The third is that `isWindowShown` leaves the order untouched, so repeated hides after a query still take windows off in the expected order. It is also worth checking that hiding the main frame while dialogs remain clears the main frame and keeps the dialogs.

@@ -4,8 +4,9 @@
  * resources. The String property methods are a view over the object-keyed property map, and only
  * non-null String values count as string properties. Window methods resolve the requested stack to
  * a known one, falling back to the main stack, and track that stack's main frame as frames are
- * shown and hidden. The property map and the dependent-resource list are each guarded by their own
- * lock.
+ * shown and hidden. A window can be hidden from any position on its stack, not only from the top,
+ * and the session can tell whether a window lies on a stack. The property map and the
+ * dependent-resource list are each guarded by their own lock.
  */
 package com.pririto.base.application.session;
 
@@ -182,6 +183,33 @@
 		hideWindow(getMainWindowStack(), window);
 	}
 
+	/**
+	 * Prüft, ob ein Fenster auf dem Haupt-Fenster-Stapel liegt, egal an welcher Position.
+	 * 
+	 * @param window
+	 *            gesuchtes Fenster
+	 * @return <code>true</code>, wenn das Fenster auf dem Stapel liegt
+	 */
+	public boolean isWindowShown(Window window) {
+		return isWindowShown(getMainWindowStack(), window);
+	}
+
+	/**
+	 * Prüft, ob ein Fenster auf dem angegebenen Fenster-Stapel liegt, egal an welcher Position.
+	 * Ein unbekannter Stapel wird wie bei {@link #showWindow(WindowStack, Window)} auf den
+	 * Haupt-Fenster-Stapel abgebildet.
+	 * 
+	 * @param stack
+	 *            zu durchsuchender Fenster-Stapel
+	 * @param window
+	 *            gesuchtes Fenster
+	 * @return <code>true</code>, wenn das Fenster auf dem Stapel liegt
+	 */
+	public boolean isWindowShown(WindowStack stack, Window window) {
+		// The lookup leaves the stack exactly as it was.
+		return takeFromStack(getStackFor(stack), window, false);
+	}
+
 	@Override
 	public void hideWindow(WindowStack stack, Window window) {
 		final GenericWindowStack realStack = getStackFor(stack);
@@ -189,12 +217,15 @@
 			return;
 		}
 
-		// Pops the top window whatever window is passed, so windows have to be hidden in the
-		// reverse order they were shown. The passed window only decides whether the main frame is
-		// cleared.
+		// The passed window is taken off the stack wherever it lies, so windows may be hidden in
+		// any order and the others keep their order. A window that is not on the stack (or null)
+		// still pops the top window, as hiding always did. The passed window also decides whether
+		// the main frame is cleared.
 		hideMainFrame(realStack, window);
 
-		realStack.getWindowStack().pop();
+		if (!takeFromStack(realStack, window, true)) {
+			realStack.getWindowStack().pop();
+		}
 	}
 
 	private void hideMainFrame(GenericWindowStack realStack, Window window) {
@@ -207,6 +238,34 @@
 		}
 	}
 
+	private boolean takeFromStack(GenericWindowStack realStack, Window window, boolean remove) {
+		if (null == window) {
+			return false;
+		}
+
+		// Pops windows into a list until the wanted one turns up, then pushes the popped windows
+		// back from the last to the first, which restores their order. Only the wanted window is
+		// left out, and only when remove is set. The topmost copy of a window counts as found.
+		final List<Window> popped = new ArrayList<>();
+		boolean found = false;
+		while (!realStack.getWindowStack().isEmpty()) {
+			final Window candidate = realStack.getWindowStack().pop();
+			if (candidate == window) {
+				found = true;
+				if (!remove) {
+					popped.add(candidate);
+				}
+				break;
+			}
+			popped.add(candidate);
+		}
+
+		for (int index = popped.size() - 1; index >= 0; index--) {
+			realStack.getWindowStack().push(popped.get(index));
+		}
+		return found;
+	}
+
 	@Override
 	public U getUser() {
 		return user;
@@ -235,7 +294,8 @@
 	public void destroyVisualContentOf(WindowStack stack) {
 		// Example: a stack holding frame F under dialog D. D is hidden and disposed, and because D
 		// differs from F the loop continues. Then F is hidden and disposed, and the loop stops.
-		// With no main frame it runs until the stack is empty.
+		// With no main frame it runs until the stack is empty. hideWindow takes exactly the
+		// active window off the stack, so the loop disposes the same window it removes.
 		final Window mainFrame = stack.getAbstractMainFrame();
 		final GenericWindowStack realStack = getStackFor(stack);
 		Window activeWindow;
